Cancelling a load only sets a flag, which a loader notices between its steps. A loader stuck in a long blocking download cannot react until that step ends. Loaders need to be able to get notified the moment a load is cancelled, so they can abort work already in progress.

Today `Canceller` holds a single volatile `cancelled` flag. `cancel()` sets it, and `isCancelled()` reads it. `BaseLoader2` probably polls `isCancelled()` between its steps, as the class comment says. That works well for short steps. It does nothing for a step that is already blocked, such as a slow read in `fetch()`. The flag has no way to reach into that step, so the worker keeps downloading data nobody will deliver.

I want to let a loader register an action that runs when the load is cancelled, for example closing the stream it is reading. I am keeping the flag and `isCancelled()` exactly as they are, and `cancel()` keeps its signature, so `DataSectionFile` and the loaders that poll keep working. A full listener list would be more than is needed. One action per canceller is enough, because one load owns one canceller, and a setter that replaces the previous action lets a loader swap it step by step. Moving `RequestOptions` to the same mechanism is a different concern. That one is about delivery, not about aborting work, so I leave it alone.

The tricky part is the race between `cancel()` and registering. I guard both with `synchronized (this)`. `cancel()` takes the action and clears it under the lock. If the canceller is already cancelled when the action is set, the action runs right away on the caller's thread. Either way the action runs at most once and is never lost. I run the action outside the lock so it cannot deadlock against whatever it closes. A second `cancel()` finds the flag already set and does nothing. Passing null removes a registered action. A test should pin down three things: an action registered before cancel runs once on cancel, an action registered after cancel runs immediately, and a double cancel does not run it twice.

For example, say a loader registers an action that closes its input stream and then blocks in a read. Today `cancel()` from the UI thread only sets `cancelled = true`, and the read continues to the end. With the new code, the same call sets the flag and closes the stream, so the read fails right away. If `setOnCancel` is called after `cancel()`, the action runs immediately, so the stream is already closed and the read fails as soon as the loader starts it.

@@ -58,12 +58,40 @@
 
 	/**
 	 * Cancels a loading; a loader checks it between its steps and stops without delivering.
+	 * A loader can also register an action that aborts a step in progress when cancelled.
 	 */
 	public static class Canceller {
 		private volatile boolean cancelled;
+		private Runnable onCancel;
 
 		public void cancel() {
-			cancelled = true;
+			Runnable action;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				action = onCancel;
+				onCancel = null;
+			}
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		/**
+		 * Sets the action to run once on cancel, replacing any earlier one; null removes it.
+		 * If already cancelled, the action runs immediately on the calling thread.
+		 */
+		public void setOnCancel(Runnable action) {
+			boolean runNow;
+			synchronized (this) {
+				runNow = cancelled;
+				onCancel = runNow ? null : action;
+			}
+			if (runNow && action != null) {
+				action.run();
+			}
 		}
 
 		public boolean isCancelled() {
